The support hellpod tests only ever throw a ball from above the origin. Every marker and pod check looks at the origin column, so the tests cannot tell a ball that marks and drops at its own landing spot from one that always uses a fixed place. A mix-up between landing coordinates and a hard-coded position would pass unnoticed. I want the tests to be able to throw from any column. I also want a case that throws each ball somewhere else and checks that the marker, the empty origin and the resting pod all follow the spot where the ball actually landed.

Today `throwDown` always places the player at (0.5, 64, 0.5), looking straight down, and uses the ball from the main hand. It then ticks the host up to ten times until the `BEAM` log line appears. `thrownBallsDropTheirPods` puts stone at (0, 60, 0) and checks the marker at `MARKER`, which is (0, 62, 0). It waits for the marker to clear and for the pod to appear, lets the pod fall for 80 ticks, and asserts it rests at block (0, 61, 0). Every position in those assertions is on the origin column.

That is the gap. The marker is meant to sit two above the landing spot, and the pod is meant to come down onto it. With one throw spot, though, "the landing spot" and "the origin" are the same thing. If the code placed the marker or spawned the pod at a fixed column, or swapped x and z, every current assertion would still hold. A mistake that swaps the coordinates is invisible because both are zero.

What I want is a way to throw from an arbitrary column, plus a test that uses it. I give `throwDown` an overload taking integer block coordinates x and z. It positions the player at (x + 0.5, 64, z + 0.5), the centre of that column, which matches the current 0.5 offsets. The original one-argument `throwDown(Item)` stays and delegates with 0, 0. The existing tests keep calling it unchanged, and their behaviour is exactly what it is now. I keep the column as two ints rather than a `BlockPos` because the call only needs x and z. Height stays fixed at 64, so the ball falls the same four blocks to stone at y 60 as the origin test relies on.

The new test should cover all three balls, not just one, because each ball feeds a different pod type and could have its own mistake. The timing table of ball, pod class, ticks to clear and ticks to spawn currently lives as a local in `thrownBallsDropTheirPods`. I could copy it into the new test, but two copies of the same delays would drift apart the moment one ball's timing changes. I move the table into a private static `drops()` method that builds and returns it, and the existing test reads `Object[][] drops = drops();`.

A static field would be the obvious alternative, but I avoid it. The rows call `HellcraftModItems.EATBALL.get()` and friends. A static initializer would run when the class loads, probably before `Host.load()` in `@BeforeAll` has set up the registries. A method defers those calls until a test body runs. The comment explaining the row layout moves with the table, so it stays true where it now lives.

For spots I choose three columns, one per ball: (5, 3), (12, 9) and (3, 14). None is the origin and x differs from z in each, so a swapped pair would land somewhere else. All sit within 0 to 15 on both axes, so they stay in the same 16-block area as the origin. That keeps the host's world handling as close as possible to what the origin test already exercises. I index the spot array by the row index, so the table order decides which ball goes where.

Each iteration resets the host, just as the origin test does per row, and places stone at (x, 60, z). It throws with the new overload and asserts `SUCCESS` and the beam. Then it asserts the `Blocks.f_152480_` marker block at (x, 62, z). It also checks `m_46859_(MARKER)`, meaning the origin column at y 62 is empty. That is what catches a ball that marks a fixed place. A placement at a wrong column other than the origin would fail the positive check anyway.

For timing, the origin test already pins the exact tick the marker clears and the exact tick the pod spawns, using the n - 1 then one more pattern. I don't repeat the intermediate marker check here. The new case ticks `drop[2] + drop[3] - 1` and asserts that the marker at (x, 62, z) is gone and no pod of that class exists yet. One more tick and there is exactly one. The moment of appearance is still pinned to the tick, and the test stays focused on position rather than duplicating every delay assertion.

For the EAT row at (5, 3), that is 100 + 40 - 1 = 139 ticks with no pod and the marker cleared, then a pod at tick 140. For LMG at (12, 9), 80 + 60 - 1 is also 139, and AMR at (3, 14) gives the same. Under the current code there is no way to express a throw at (12, 9). Under the new lines the same call checks that column and asserts that block (12, 62, 9) holds the marker while (0, 62, 0) is empty.

After the pod appears I assert it is above y 159, as the origin test does. I then tick 80 and assert `m_20183_()` equals (x, 61, z) and `m_20186_()` is 61. This final position check is the strongest one: a pod spawned over the wrong column would fall past the single stone block, or onto nothing, and fail here. I leave out the health check and the inventory opening. Those do not depend on where the pod landed, and the origin test already covers them.

As for edge cases, the level is reset per row, so a leftover marker or pod from an earlier ball cannot make `all(...)` count two, or make the origin look occupied. The player ends up at a different column per row, but `Host.reset()` presumably restores the player along with the level, as the existing per-row loop already relies on. The one-argument `throwDown` must keep behaving identically, because `ballsHittingEntities` throws from the origin onto a pod standing at (0, 60, 0), and that setup depends on the player being directly above it.

Beyond the helper, the shared table and the new test, the class doc comment needs a sentence saying that a throw away from the origin is also checked. The comment on `throwDown` needs to describe the column it now takes. No names other files use change, and every existing assertion stays as strict as before. The origin test reads the same table, with the same values, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the support hellpod balls. Thrown onto stone, each ball logs a beam and a sound and places
  * a marker block two above the landing spot. The marker is later cleared, and then a pod spawns
- * high up, falls, and can be opened for its weapon. Other tests check that hitting another entity
+ * high up, falls, and can be opened for its weapon. Throws away from the origin check that the
+ * marker and the pod follow the column where the ball landed. Other tests check that hitting another entity
  * also drops a pod while hitting the thrower does not. They also check that use is refused with
  * the same ball in the off hand, and that an emptied pod stays empty after save and load. Time
  * moves only through Host.tick, so the tick counts in the tests are the delays under test.
@@ -62,8 +63,14 @@
 
 	// The player at (0.5, 64, 0.5) looks straight down and uses the ball; the host flies it until it lands.
 	private static InteractionResult throwDown(Item ball) {
+		return throwDown(ball, 0, 0);
+	}
+
+	// The player at (x + 0.5, 64, z + 0.5) looks straight down and uses the ball; the host flies it until it
+	// lands on the block column x, z.
+	private static InteractionResult throwDown(Item ball, int x, int z) {
 		ServerPlayer player = Host.player();
-		player.m_6034_(0.5, 64, 0.5);
+		player.m_6034_(x + 0.5, 64, z + 0.5);
 		player.m_146926_(90);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ball));
 		InteractionResult result = ball.m_7203_(Host.level(), player, InteractionHand.MAIN_HAND).m_19089_();
@@ -83,15 +90,23 @@
 		return found;
 	}
 
+	/**
+	 * Each row holds the ball item, the pod class, the ticks from landing until the marker is
+	 * cleared, and the ticks after that until the pod appears. For EAT the marker is gone 100
+	 * ticks after landing and the pod appears 40 ticks later, at 140. Built on each call so the
+	 * items are only looked up once the host is loaded.
+	 */
+	private static Object[][] drops() {
+		return new Object[][] {{HellcraftModItems.EATBALL.get(), EatsupporthellpodEntity.class, 100, 40}, {HellcraftModItems.LMGBALL.get(), LmgsupporthellpodEntity.class, 80, 60},
+				{HellcraftModItems.AMRBALL.get(), AmrsupporthellpodEntity.class, 100, 40}};
+	}
+
 	// Each ball lands on stone at y 60: beam, sound, marker at y 62, cleared later, then its pod at y 160,
 	// which falls onto the stone unhurt; right-clicked, the AMR pod gives the player its AMR.
 	@Test
 	void thrownBallsDropTheirPods() {
-		// Each row holds the ball item, the pod class, the ticks from landing until the marker is
-		// cleared, and the ticks after that until the pod appears. For EAT the marker is gone 100
-		// ticks after landing and the pod appears 40 ticks later, at 140.
-		Object[][] drops = {{HellcraftModItems.EATBALL.get(), EatsupporthellpodEntity.class, 100, 40}, {HellcraftModItems.LMGBALL.get(), LmgsupporthellpodEntity.class, 80, 60},
-				{HellcraftModItems.AMRBALL.get(), AmrsupporthellpodEntity.class, 100, 40}};
+		// One row per ball, as laid out in drops().
+		Object[][] drops = drops();
 		// Declared outside the loop so the last row's pod, the AMR one, can be opened afterwards.
 		LivingEntity pod = null;
 		for (Object[] drop : drops) {
@@ -133,6 +148,43 @@
 		assertTrue(Host.player().m_150109_().m_36063_(new ItemStack(HellcraftModItems.AMR.get())));
 	}
 
+	// Thrown away from the origin, each ball marks and drops onto its own landing spot: the marker
+	// sits two above the stone there, nothing appears above the origin, and the pod comes to rest
+	// on that stone.
+	@Test
+	void podsFollowTheLandingSpot() {
+		// One block column per ball, within 16 of the origin on the positive side but clear of it,
+		// with x and z differing so a swapped pair would land elsewhere.
+		int[][] spots = {{5, 3}, {12, 9}, {3, 14}};
+		Object[][] drops = drops();
+		for (int i = 0; i < drops.length; i++) {
+			Object[] drop = drops[i];
+			int x = spots[i][0];
+			int z = spots[i][1];
+			BlockPos marker = new BlockPos(x, 62, z);
+			// Reset for each row, so markers and pods from an earlier row are not counted.
+			Host.reset();
+			Host.level().m_7731_(new BlockPos(x, 60, z), Blocks.f_50069_.m_49966_(), 3);
+			assertEquals(InteractionResult.SUCCESS, throwDown((Item) drop[0], x, z));
+			assertTrue(Host.log.contains(BEAM));
+			assertSame(Blocks.f_152480_, Host.level().m_8055_(marker).m_60734_());
+			// Nothing is placed above the origin, where no ball landed.
+			assertTrue(Host.level().m_46859_(MARKER));
+			// One tick before the pod is due the marker is already cleared and no pod exists yet.
+			Host.tick((Integer) drop[2] + (Integer) drop[3] - 1);
+			assertTrue(Host.level().m_46859_(marker));
+			assertEquals(0, all((Class<?>) drop[1]).size());
+			Host.tick(1);
+			assertEquals(1, all((Class<?>) drop[1]).size());
+			LivingEntity pod = (LivingEntity) all((Class<?>) drop[1]).get(0);
+			assertTrue(pod.m_20186_() > 159);
+			// Only a pod spawned over this column comes to rest on its single stone block.
+			Host.tick(80);
+			assertEquals(new BlockPos(x, 61, z), pod.m_20183_());
+			assertEquals(61, pod.m_20186_());
+		}
+	}
+
 	// A ball that hits another entity drops its pod too; one that hits its thrower does nothing.
 	@Test
 	void ballsHittingEntities() {
